Our alert dialogs can only show a plain-text message. When a message carries markup, such as bold device names, line breaks or escaped characters, the user sees raw tags like "<b>" and "&amp;" in the dialog. The class already renders HTML into text views, so dialogs should be able to do the same, with one or two buttons, and look and behave like the existing plain dialogs in every other way.

Each of the two title-and-message builders passes the message string straight to AlertDialog.Builder.setMessage. Nothing parses it, so markup in the string is shown as literal characters. The same class has setTextAsHtml, which turns HTML into styled text for a TextView. It picks Html.fromHtml with FROM_HTML_MODE_LEGACY on Nougat and later, and the older one-argument overload below that. That version check lives inside setTextAsHtml and nowhere else, so a caller who wants an HTML dialog message has to copy the check into their own code.

I want to move the version-aware parsing into a public static helper that returns a Spanned, and have setTextAsHtml call it. That gives one place that knows about the API-level split, and the dialog builders can reuse it. setTextAsHtml keeps its signature and does exactly what it does now, calling textView.setText on the same Spanned as before. Its existing callers see no change.

On top of that I add two builders that match the existing pair: a one-button variant and a two-button variant whose message is given as HTML. The one-button builder sets the title, passes the parsed message to setMessage (which accepts a CharSequence), sets cancelable to false and adds the positive button, just as getAlertDialogWithOneButtonAndTitle does. The two-button builder chains setNegativeButton onto it, the same way the plain two-button builder is layered on the plain one-button one. I considered an overload of the existing methods, or a boolean flag saying "treat as HTML". An overload cannot work because the parameter lists would be identical Strings. A flag would change signatures that several activities already call. Separate method names keep every current call compiling and behaving as it does today.

For an example, take the message "<b>Pixel</b> enrolled &amp; ready". Through getAlertDialogWithOneButtonAndTitle the dialog shows those characters verbatim, tags and entity included. Through the new one-button HTML builder it shows "Pixel enrolled & ready" with "Pixel" in bold. A message like "Line one<br>Line two" goes from a single line with a visible "<br>" to two lines. Plain text with no markup comes out the same either way, except that runs of whitespace collapse as HTML rules require. That is why the plain builders stay as they are and the HTML path is opt-in.

On edge cases: a null message is not accepted by the HTML builders, because Html.fromHtml does not take null. setTextAsHtml already has that constraint, so the new methods are consistent with it. Links in the markup become styled text but are not clickable, since an AlertDialog message does not get a link movement method unless a caller adds one after show(). I am not taking that on here. The only new import is android.text.Spanned for the helper's return type.

A test should check three things. The helper returns a Spanned whose toString drops the tags and decodes entities. setTextAsHtml still puts the same text into a TextView. The HTML builders produce non-cancelable dialogs with the expected button labels, like their plain counterparts. The pre-Nougat branch needs a run on an older API level or a Robolectric config that sets the SDK level.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,32 @@
     }
 
     /**
+     * Same as {@link #getAlertDialogWithOneButtonAndTitle}, but the message is rendered from HTML markup.
+     */
+    public static AlertDialog.Builder getAlertDialogWithOneButtonAndHtmlMessage(Context context, String title,
+                                                                                String htmlMessage,
+                                                                                String positiveButtonLabel,
+                                                                                DialogInterface.OnClickListener positiveClickListener) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(fromHtml(htmlMessage))
+                .setCancelable(false)
+                .setPositiveButton(positiveButtonLabel, positiveClickListener);
+    }
+
+    /**
+     * Same as {@link #getAlertDialogWithTwoButtonAndTitle}, but the message is rendered from HTML markup.
+     */
+    public static AlertDialog.Builder getAlertDialogWithTwoButtonAndHtmlMessage(Context context, String title,
+                                                                                String htmlMessage,
+                                                                                String positiveButtonLabel, String negativeButtonLabel,
+                                                                                DialogInterface.OnClickListener positiveClickListener,
+                                                                                DialogInterface.OnClickListener negativeClickListener) {
+        return getAlertDialogWithOneButtonAndHtmlMessage(context, title, htmlMessage, positiveButtonLabel, positiveClickListener)
+                .setNegativeButton(negativeButtonLabel, negativeClickListener);
+    }
+
+    /**
      * A dialog whose view is the given EditText.
      */
     public static AlertDialog.Builder getAlertDialogWithOneButtonAndEditView(Context context, String title,
@@ -46,10 +73,17 @@
     }
 
     public static void setTextAsHtml(TextView textView, String html) {
+        textView.setText(fromHtml(html));
+    }
+
+    /**
+     * Parses HTML markup with the flags appropriate for the running platform version.
+     */
+    public static Spanned fromHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            textView.setText(Html.fromHtml(html));
+            return Html.fromHtml(html);
         }
     }
 }
